The Scroller tests only exercise one side of several behaviours. Overshoot is checked past the top edge but never past the maximum scroll. Taps are only made with the list at scroll 0, so a selection that ignored the scroll offset would still pass. centerOn is checked against the upper clamp but not the lower one. clipToBounds is checked at a single scroll position only. I want the suite to cover each of these other sides, so that a regression in any of them fails a test rather than slipping through.

The suite drives Scroller through the static Input fields. The touch helper sets the finger, calls update and then tick, and the release helper raises touchReleased. The existing cases all use the same setup: ten cells of 30 in a 100x200 view, which gives a maximum scroll of 100. That setup is a good base, but several checks only test one half of what they describe, and I want to cover the other half.

The drag case shows the overshoot rule. A frame that starts inside the range follows the finger fully. From 40, a 100 px move gives -60. Once the scroll is past an edge, the finger moves it at half speed, so the next 10 px take it to -65. Afterwards it eases back to 0. Nothing checks this at the bottom edge. A Scroller that only rubber-banded at the top, or that clamped hard at 100, would pass every current test. I am adding a separate case that mirrors the first one at the maximum.

For that case I anchor at y 190 and move to y 60. That is a 130 px upward move in a frame that starts at 0, inside the range, so the scroll should become 130, past the maximum of 100. A further 10 px upward move then adds only 5, giving 135. The release after a drag should select nothing, so the index is -1. After 100 idle ticks the scroll should rest at 100, not 0. This relies on the implementation treating both edges alike. That is probably the case given how the top-edge comments are worded, but the new test is exactly what will confirm it. Like the top-edge case, the release may leave some fling velocity. A generous 100 ticks matches the existing case and gives the easing room to settle.

Selection has a similar gap. tapSelectsTheCellUnderTheFinger taps at y 70 with no scroll and expects 70 / 30 = 2. The grid and horizontal variants also start from zero scroll. Hit testing that forgot to add scrollY to the touch position would still produce all of those indices. To close the gap, the list first has to be scrolled without a drag, because a drag release selects nothing. centerOn(120) followed by 100 ticks already has an asserted resting place of 35, so I reuse it. A tap at y 70 then lands on content position 105, which is cell 3, not 2. A tap at y 20 lands on 55, which is cell 1, not 0. Both taps are quick press-release pairs on a settled list, so each release should report moved true, as the unscrolled tap does. I assert that on the first tap too. I considered reaching a scroll offset by dragging and then waiting for the fling to stop. The stopping point would then depend on the fling friction, which would tie this test to numbers that have nothing to do with hit testing. centerOn gives an exact, already-tested offset.

centerOn clamps in both directions. Only the upper clamp is tested: 300 gives 215, which is clamped to 100, plus the case where three cells fit and the maximum is 0. With the ten-cell setup, centerOn(10) would target 10 - 85 = -75. That has to come out as 0, not a negative scroll that then springs back or, worse, stays put. I put this in the existing centerOn test, right after the 300 check, so the scroll is coming from 100 and has to travel the whole range. The leading comment lists the targets, and I extend it so the new value is explained rather than left bare.

The clipToBounds test checks that the translation is reset rather than stacked. The prior translate(5, 7) and a repeated call leave it at (0, -scrollY). But it checks this at one scroll position only. An implementation that cached the first translation, or only applied it once, would pass. After the existing assertions I scroll on with centerOn(300), let it settle, and call clipToBounds on the same canvas again. The translation should now read (0, -100). That shows the reset picks up the current scroll, not the one from the earlier calls. I assert the literal -100 rather than -scrollY here, because the centerOn test has already pinned 100 as the value, and a literal makes a wrong resting place obvious.

Some points apply to all of these cases. Input is static and shared between tests, and the Before method already resets touchReleased. The new drag case begins with a touch, like the others, so it inherits that protection. Every new case calls only what the file already uses: configure is unchanged, the helpers, centerOn, ticks, scrollY, the StepResult fields, and the Canvas translate accessors. No new imports are needed.

The file's header comment summarises what the tests pin down. I am updating it to name the bottom-edge overshoot, taps on a scrolled list, and both centerOn clamps, so the summary stays true. No existing assertion is loosened or removed. The additions only extend existing cases or sit beside them.

Under the present code the suite passes for any Scroller that gets the top edge, unscrolled taps, the upper clamp and a single clip right. With these cases, a scroll-blind hit test would report 2 instead of 3 and 0 instead of 1. A one-sided overshoot would stop at 100 during the drag instead of reaching 130. A missing lower clamp in centerOn would settle below 0. A cached translation would leave translateY at -35 instead of -100. Each of those now fails on its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives Scroller through the static Input fields as a game loop would: touch and release set the
  * finger state, call update once then tick, and return update's StepResult, while ticks only runs
- * tick so motion can play out. The tests pin down drag following and edge overshoot, flinging and
- * stopping, tap and hold selection, column picking, centerOn easing and the translation
- * clipToBounds leaves.
+ * tick so motion can play out. The tests pin down drag following and overshoot at both edges,
+ * flinging and stopping, tap and hold selection on a still and a scrolled list, column picking,
+ * centerOn easing with both clamps and the translation clipToBounds leaves as the scroll changes.
  */
 package unnamed;
 
@@ -70,6 +70,21 @@
         // Left alone, the overshoot eases back to the top edge at 0.
         ticks(100);
         assertEquals(0, this.scroller.scrollY);
+    }
+
+    @Test
+    public void dragPastTheBottomOvershootsAtHalfSpeedAndEasesBackToTheMaximum() {
+        // From 0, a 130 px move up reaches 130, past the maximum of 100; the next 10 px then moves
+        // only 5.
+        touch(50, 190);
+        touch(50, 60);
+        assertEquals(130, this.scroller.scrollY);
+        touch(50, 50);
+        assertEquals(135, this.scroller.scrollY);
+        assertEquals(-1, release().index);
+        // Left alone, the overshoot eases back to the bottom edge at the maximum.
+        ticks(100);
+        assertEquals(100, this.scroller.scrollY);
     }
 
     @Test
@@ -111,6 +126,20 @@
     }
 
     @Test
+    public void tapOnAScrolledListCountsTheScroll() {
+        // Settled at 35, y 70 is content 105 and so cell 3, and y 20 is content 55 and so cell 1.
+        this.scroller.centerOn(120);
+        ticks(100);
+        assertEquals(35, this.scroller.scrollY);
+        touch(50, 70);
+        StepResult result = release();
+        assertEquals(3, result.index);
+        assertTrue(result.moved);
+        touch(50, 20);
+        assertEquals(1, release().index);
+    }
+
+    @Test
     public void heldFingerSelectsOnceAndMovingCancels() {
         // Five more frames at the same spot report nothing; the sixth selects cell 40 / 30 = 1
         // while still touching.
@@ -146,14 +175,17 @@
 
     @Test
     public void centerOnEasesToTheClampedCentre() {
-        // Target 120 - 85 = 35; 300 would give 215, clamped to the maximum of 100; three cells fit
-        // in the view, so the maximum is 0.
+        // Target 120 - 85 = 35; 300 would give 215, clamped to the maximum of 100; 10 would give
+        // -75, clamped to 0; three cells fit in the view, so the maximum is 0.
         this.scroller.centerOn(120);
         ticks(100);
         assertEquals(120 - (200 - 30) / 2, this.scroller.scrollY);
         this.scroller.centerOn(300);
         ticks(100);
         assertEquals(100, this.scroller.scrollY);
+        this.scroller.centerOn(10);
+        ticks(100);
+        assertEquals(0, this.scroller.scrollY);
 
         this.scroller.configure(3, 30, 0, 0, 100, 200, true, 1);
         this.scroller.centerOn(300);
@@ -173,5 +205,11 @@
         this.scroller.clipToBounds(canvas);
         assertEquals(0, canvas.translateX());
         assertEquals(-this.scroller.scrollY, canvas.translateY());
+        // After scrolling on, the next call follows the new scroll rather than the old one.
+        this.scroller.centerOn(300);
+        ticks(100);
+        this.scroller.clipToBounds(canvas);
+        assertEquals(0, canvas.translateX());
+        assertEquals(-100, canvas.translateY());
     }
 }
